Tapping connect on the email setup screen can leave it stuck on "Configuring connection" for good. Both background waits poll the probe's status flag once a second with no upper limit. If the probe or the later PC check never reports back, nothing ever tells the user, no failure state is recorded, and the status label never changes. The waits should give up after a reasonable time and say that the connection timed out. They should then leave the screen in the same failure state a failed probe produces, so the user knows to retry. Probes that do answer must behave exactly as today.

Two public methods do the waiting. systemReceive loops while ProbeEmail.activityStarted is 0 and sleeps a second each time. Its own comment says it has no timeout. Once the flag leaves 0, it posts the caller's runnable to the UI thread. systemReceiveStep loops while activityStarted is not 2, then checks probeStatus. A value of 2 counts as success. Anything else gets a toast with the caller's message and INITIAL_CONNECTION_FAILED or RESET_CONNECTION_FAILED. Neither loop has any other way out. If the flag never moves, the thread spins forever and the UI callback never runs. That can happen if the task hangs on the network or is never scheduled. connectCB has already set the label to CONFIGURING_CONNECTION, so that text stays up and systemState is never updated.

The fix is a bounded wait, counted in the polls the loops already make. I add PROBE_TIMEOUT_SECONDS = 60 and a CONNECTION_TIMED_OUT message next to the other status strings. Each loop counts its one-second sleeps and stops once the count reaches the limit. Counting polls keeps the style of the existing loops and needs no clock or extra imports. The limit is approximate, because it ignores the small time spent outside the sleep.

systemReceive is public, so its one-argument form has to keep working exactly as it does now. I keep that signature, with its javadoc and annotation, as a thin delegator. It calls a new two-argument form that also takes a timedOut runnable. Only a non-null timedOut enables the limit. With null, the loop still breaks only when the flag leaves 0, so the old behaviour is unchanged. After the loop, expired is computed as timedOut being non-null and activityStarted still being 0. If the flag moves between the last poll and that read, done wins, which is the right outcome. On the UI thread the existing isDestroyed check still guards both branches.

I considered letting systemReceive post done on timeout and having done inspect the state itself. I rejected that. done calls probeEmail.isError(), and for a probe that never finished that would probably report no error. The upload and its confirmation dialog would then start. A separate runnable keeps the timeout path from starting any upload.

systemReceiveStep has no caller-supplied callback to branch to, and its else branch already records a failure. So I bound the loop there, compute expired as activityStarted still not being 2, and treat expired as failure even if probeStatus happens to hold 2 from an earlier run. In that case the toast shows CONNECTION_TIMED_OUT instead of the caller's message. The resetFlag handling and setInfoMessage run as before, and I reword the comment that said only probeStatus decides.

In connectCB, the timeout runnable mirrors the probe-error branch. It shows the timeout toast, sets systemState to INITIAL_CONNECTION_FAILED, then calls screenShow(1) and setInfoMessage. The label therefore ends on CONNECTION_FAILED, just as for a rejected probe. I don't add a new systemState code or a switch case. "Connection failed" is accurate, and the toast carries the reason. Settings are still written before the probe, as the method's javadoc promises. A later connect resets activityStarted to 0 before starting a new probe, so a timed-out attempt does not poison the next one.

Two examples. First, a probe that sets activityStarted after 3 seconds: today done runs after about 3 polls, and with the new lines waited is 3, expired is false and done runs identically. Second, a probe that never touches the flag: today the label reads "Configuring connection" indefinitely. With the new lines, the 61st check finds waited at 60 and breaks. The toast then reads "Connection timed out, please try again" and the label ends on "Connection failed". One edge case remains. A probe that finishes after the timeout may still update its static flags and stored credentials in the background. That is no worse than today, and the next screen refresh reads stored state anyway.

A test should pin three things. A probe error within the limit must still end on CONNECTION_FAILED with the selected server saved. That is what existing connection tests already check, and the 60-second limit leaves them unaffected. With activityStarted held at 0, the label must end on CONNECTION_FAILED after the limit, and UploadDataEmail must not be started. Finally, systemReceiveStep with the flag stuck below 2 must record INITIAL_CONNECTION_FAILED when resetFlag is false, and must not navigate away.

@@ -111,6 +111,12 @@
 	public final static String RESET_FAILED = "Reset failed, keep the old system data";
 	public final static String CONFIGURING_CONNECTION = "Configuring connection";
 	public final static String SYSTEM_DISCONNECTED = "The system is disconnected from PC";
+	public final static String CONNECTION_TIMED_OUT = "Connection timed out, please try again";
+
+	/**
+	 * Number of one-second polls the waits for the probe and upload tasks make before giving up.
+	 */
+	public final static int PROBE_TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Maps systemState to a message; states with no case, including the initial -1, set an empty
@@ -145,32 +151,51 @@
 
 	/**
 	 * Waits on a thread of its own, so the screen stays responsive, then posts done to the
-	 * screen's thread unless the screen has been destroyed meanwhile.
+	 * screen's thread unless the screen has been destroyed meanwhile. This form waits with no
+	 * timeout.
 	 */
 	@SuppressLint("ShowToast")
 	public void systemReceive(final Runnable done) {
+		systemReceive(done, null);
+	}
+
+	/**
+	 * Same wait, but a non-null timedOut is posted instead of done when
+	 * ProbeEmail.activityStarted is still 0 after PROBE_TIMEOUT_SECONDS polls.
+	 */
+	public void systemReceive(final Runnable done, final Runnable timedOut) {
 
 		new Thread() {
 			public void run() {
+				int waited = 0;
 				// wait until the probe task has started
 				while (true) {
-					// Polls once a second, with no timeout, until ProbeEmail.activityStarted
-					// leaves 0.
+					// Polls once a second until ProbeEmail.activityStarted leaves 0; with a
+					// timedOut action it gives up after PROBE_TIMEOUT_SECONDS polls.
 					if (ProbeEmail.activityStarted == 0) {
+						if (timedOut != null && waited >= PROBE_TIMEOUT_SECONDS) {
+							break;
+						}
 						try {
 							Thread.sleep(1000);
 						} catch (Exception ex) {
 
 						}
+						waited++;
 					} else {
 						break;
 					}
 				}
-				// Posted to the screen's thread because done updates views.
+				final boolean expired = timedOut != null && ProbeEmail.activityStarted == 0;
+				// Posted to the screen's thread because done and timedOut update views.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (!isDestroyed()) {
-							done.run();
+							if (expired) {
+								timedOut.run();
+							} else {
+								done.run();
+							}
 						}
 					}
 				});
@@ -187,19 +212,23 @@
 
 		new Thread() {
 			public void run() {
-				// wait until the probe task has finished
-				while (ProbeEmail.activityStarted != 2) {
+				// wait until the probe task has finished, but no longer than PROBE_TIMEOUT_SECONDS
+				int waited = 0;
+				while (ProbeEmail.activityStarted != 2 && waited < PROBE_TIMEOUT_SECONDS) {
 					try {
 						Thread.sleep(1000);
 					} catch (Exception ex) {
 
 					}
+					waited++;
 				}
+				final boolean expired = ProbeEmail.activityStarted != 2;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Only probeStatus 2 counts as success; any other value shows the caller's
-						// message and records a failure state.
-						if (ProbeEmail.probeStatus == 2) {
+						// Only a finished task with probeStatus 2 counts as success; otherwise the
+						// caller's message, or the timeout message when the task never finished,
+						// is shown and a failure state recorded.
+						if (!expired && ProbeEmail.probeStatus == 2) {
 							configTV.setText(CONNECTION_CONFIGURED);
 							configTV.setTextColor(Color.WHITE);
 							coloredRow.setBackgroundResource(R.drawable.background_blue);
@@ -209,7 +238,8 @@
 							openNavigation();
 							finish();
 						} else {
-							Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+							Toast toast = Toast.makeText(context, expired ? CONNECTION_TIMED_OUT : message,
+									Toast.LENGTH_LONG);
 							toast.show();
 
 							// resetFlag selects which failure state setInfoMessage reports; the
@@ -461,6 +491,16 @@
 				screenShow(1);
 				setInfoMessage();
 			}
+		}, new Runnable() {
+			public void run() {
+				// The probe never moved: no upload starts, the reason is shown briefly and the
+				// label ends on the same failure state as a probe error.
+				Toast toast = Toast.makeText(context, CONNECTION_TIMED_OUT, Toast.LENGTH_LONG);
+				toast.show();
+				systemState = INITIAL_CONNECTION_FAILED;
+				screenShow(1);
+				setInfoMessage();
+			}
 		});
 
 		// Closed as soon as the probe starts; the callback above does not use this data source.
